The list-screen test only ever creates a single extra profile and then renames it. It never checks how ManageProfileActivity behaves once an account has several profiles of its own. Nothing shows that new profiles keep their creation order, that each row's edit button opens the editor on that row's profile and age level, or that renaming one profile leaves its neighbours untouched in both the list and the backend. The create, open-for-edit and backend-read steps are also written inline, so a second scenario would have to copy them. Add that multi-profile coverage and keep the existing case as strict as it is.

Today the single test builds the list screen, checks that it shows only "Tester;", and adds one profile through tvAddProfile. It then opens row 1 for editing, checks the prefilled age tag and the "Edit Profile" title, renames the profile to "Junior Two" with age "3", and reads the backend to confirm age_restriction "3" and maturity "16+". Its edit and its backend read use row 1 and data index 1. With only one created profile, the list is always the main profile plus that single extra entry.

So several failure modes go unseen. If a new profile were inserted right after the main profile instead of appended, one created profile could not show it. Neither could an edit button wired to the wrong row, for example always the last one or a stale position. The same holds for a save that rewrote another profile's age level. The comment on save even talks about exact matching between "Junior;" and "Junior Two;", which only matters once several names sit in the list together.

The natural addition is a second test in which the account gets two created profiles. "Junior" at age "2" is created first, then "Senior" at age "3". The list must read "Tester;Junior;Senior;", which pins down that each new profile is appended at the end. Next the test opens row 2 and checks that the editor shows "Senior" with tag "3", then saves it unchanged. It opens row 1 and checks "Junior" with tag "2", then renames it to "Junior Two" while keeping age "2". The list must become "Tester;Junior Two;Senior;". Finally the backend must hold exactly three profiles, with age_restriction "2" at index 1, "3" at index 2, and maturity "16+" at index 2. The existing test already ties age level 3 to "16+". I only assert maturity where that mapping is known, and I leave age level 2's maturity alone.

The two cases share several steps: pressing the add button and starting the editor from the fired intent, opening a row's editor and waiting for its name, reading the checked radio button's tag, and fetching the account's profiles from the backend. Copying those inline into a second test would double the most fragile part, the asynchronous waits. So I pull each into a small private helper next to save and have the existing test use them too. The create helper keeps the assertion that the intent carries isFrom "create", so that check now runs for every created profile instead of once. No check is dropped.

The edit helper clicks ivEditProfile on the requested row and starts CreateEditProfileActivity from the next started intent. It waits until etName holds the expected name before returning. That wait is what makes reading the age safe afterwards, because the editor fills its fields asynchronously. The comment that explained this in the test body moves into the helper. The helper reads the RecyclerView from manage.get() each time, just like save does after its pause and resume, so it does not depend on a list reference captured before the screen went through that cycle.

I considered closing the Senior editor with finish() instead of saving it unchanged, since the test only wants to look at its fields. But nothing here shows how the list screen reacts to an editor that ends without saving, while save's path is already exercised. Saving "Senior" with the same age goes through the known path. save waits for the editor to finish and then for "Senior;" to be in the list, which is already true, and returns "Tester;Junior;Senior;". Asserting that value also shows that a no-op save does not reorder anything.

For example, under the present lines the only ordering assertion is "Tester;Junior;" after one creation. That string comes out the same whether creation appends or inserts after the main profile. Under the new case, an inserting implementation would give "Tester;Senior;Junior;" after the second creation and fail at once. An edit button that always opened the last row would start the editor on "Senior" when row 1 is clicked. The name wait would then time out instead of quietly renaming the wrong profile.

The backend read becomes a helper that returns the data array rather than a single object. The new test can then assert the count with length() as well as the per-index fields. That needs an import of org.json.JSONArray. The existing test calls the same helper and then getJSONObject(1), so it still reads exactly the profile it read before, with the same assertions on "3" and "16+".

The helper for the checked age returns the tag as an Object, just as the original inline expression did. The comparisons against "2" and "3" therefore still go through assertEquals on objects, with the same meaning as the line it replaces. The "Edit Profile" title check stays in the first test, where it already was.

Edge cases: the trailing ";" in save's wait matters more now. After the rename, "Junior Two;" is waited for while "Senior;" is still present, and the exact match keeps one name from satisfying the wait for another. Both tests call TestSupport.reset in setUp. The new one therefore also starts from an account that lists only "Tester;", and I assert that first so a leak between tests would show up there rather than in the ordering check.

Finally, the header comment describes what the file checks. It gets a sentence about the second case, so that a reader knows the file now covers several created profiles and not just one create-and-rename.

@@ -3,7 +3,9 @@
  * ManageProfileActivity's list. The list screen is built through an ActivityController so that it
  * can be paused and resumed after each save. The editor is started separately, from the intent the
  * list screen fired. names flattens the list into a semicolon-joined string, so that the whole
- * order can be compared in one assertion.
+ * order can be compared in one assertion. A second case creates two profiles and renames the
+ * first, to check that new profiles are appended in order, that each row opens the editor on its
+ * own profile, and that a rename leaves the other profile's place and age level alone.
  */
 package com.selnetix.Activity;
 
@@ -20,6 +22,7 @@
 import com.selnetix.R;
 import com.selnetix.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,37 @@
         return names(list);
     }
 
+    /** Opens the editor from the add button and saves a new profile through it. */
+    private static String create(ActivityController<ManageProfileActivity> manage, String name, String age) {
+        manage.get().findViewById(R.id.tvAddProfile).performClick();
+        Intent create = TestSupport.nextStarted(manage.get());
+        assertEquals("create", create.getStringExtra("isFrom"));
+        return save(manage, TestSupport.start(CreateEditProfileActivity.class, create), name, age);
+    }
+
+    /** Opens the editor for the given row and waits until it shows the expected name. */
+    private static CreateEditProfileActivity edit(ActivityController<ManageProfileActivity> manage, int row, String name) {
+        RecyclerView list = manage.get().findViewById(R.id.recyclerViewManageProfile);
+        TestSupport.row(list, row).findViewById(R.id.ivEditProfile).performClick();
+        CreateEditProfileActivity editor = TestSupport.start(CreateEditProfileActivity.class, TestSupport.nextStarted(manage.get()));
+        EditText etName = editor.findViewById(R.id.etName);
+        // The editor fills its fields asynchronously, so callers can check the age only after the
+        // name has arrived.
+        TestSupport.waitFor(() -> name.contentEquals(etName.getText()));
+        return editor;
+    }
+
+    /** The radio buttons carry the age level in their tags, which is also how save picks one. */
+    private static Object checkedAge(CreateEditProfileActivity editor) {
+        RadioGroup ages = editor.findViewById(R.id.rgAgeRestriction);
+        return ages.findViewById(ages.getCheckedRadioButtonId()).getTag();
+    }
+
+    /** Reads the account's profiles straight from the backend, in the order it stores them. */
+    private static JSONArray stored(String mainId) throws Exception {
+        return TestSupport.post("manageprofile", "user_id", mainId).getJSONArray("data");
+    }
+
     @Test
     public void aCreatedAndARenamedProfileShowInTheList() throws Exception {
         String mainId = TestSupport.signedInUser().getString("main_id");
@@ -70,29 +104,49 @@
         // A newly signed-in account lists only its own profile.
         assertEquals("Tester;", names(list));
 
-        manage.get().findViewById(R.id.tvAddProfile).performClick();
-        Intent create = TestSupport.nextStarted(manage.get());
-        assertEquals("create", create.getStringExtra("isFrom"));
         // The new profile is added at the end, after the main profile.
-        assertEquals("Tester;Junior;", save(manage, TestSupport.start(CreateEditProfileActivity.class, create), "Junior", "2"));
+        assertEquals("Tester;Junior;", create(manage, "Junior", "2"));
 
         // Row 1 is the profile that was just created.
-        TestSupport.row(list, 1).findViewById(R.id.ivEditProfile).performClick();
-        CreateEditProfileActivity editor = TestSupport.start(CreateEditProfileActivity.class, TestSupport.nextStarted(manage.get()));
-        EditText etName = editor.findViewById(R.id.etName);
-        // The editor fills its fields asynchronously, so the test waits for the name before
-        // checking the age.
-        TestSupport.waitFor(() -> "Junior".contentEquals(etName.getText()));
-        RadioGroup ages = editor.findViewById(R.id.rgAgeRestriction);
-        // The radio buttons carry the age level in their tags, which is also how save picks one.
-        assertEquals("2", ages.findViewById(ages.getCheckedRadioButtonId()).getTag());
+        CreateEditProfileActivity editor = edit(manage, 1, "Junior");
+        assertEquals("2", checkedAge(editor));
         assertEquals("Edit Profile", ((TextView) editor.findViewById(R.id.tvTitle)).getText().toString());
 
         assertEquals("Tester;Junior Two;", save(manage, editor, "Junior Two", "3"));
         // Read straight from the backend. The edit raised the age level to 3, which is stored with
         // maturity "16+".
-        JSONObject junior = TestSupport.post("manageprofile", "user_id", mainId).getJSONArray("data").getJSONObject(1);
+        JSONObject junior = stored(mainId).getJSONObject(1);
         assertEquals("3", junior.getString("age_restriction"));
         assertEquals("16+", junior.getString("maturity"));
     }
+
+    @Test
+    public void renamingOneOfTwoCreatedProfilesLeavesTheOtherInPlace() throws Exception {
+        String mainId = TestSupport.signedInUser().getString("main_id");
+        ActivityController<ManageProfileActivity> manage = Robolectric.buildActivity(ManageProfileActivity.class).setup();
+        RecyclerView list = manage.get().findViewById(R.id.recyclerViewManageProfile);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Tester;", names(list));
+
+        // Each new profile goes to the end, so the two keep the order they were created in.
+        assertEquals("Tester;Junior;", create(manage, "Junior", "2"));
+        assertEquals("Tester;Junior;Senior;", create(manage, "Senior", "3"));
+
+        // Each row opens the editor on its own profile, with its own age level. Saving Senior
+        // unchanged must not move anything.
+        CreateEditProfileActivity senior = edit(manage, 2, "Senior");
+        assertEquals("3", checkedAge(senior));
+        assertEquals("Tester;Junior;Senior;", save(manage, senior, "Senior", "3"));
+
+        CreateEditProfileActivity junior = edit(manage, 1, "Junior");
+        assertEquals("2", checkedAge(junior));
+        assertEquals("Tester;Junior Two;Senior;", save(manage, junior, "Junior Two", "2"));
+
+        // The backend keeps the same order, and the rename did not touch Senior's age level.
+        JSONArray profiles = stored(mainId);
+        assertEquals(3, profiles.length());
+        assertEquals("2", profiles.getJSONObject(1).getString("age_restriction"));
+        assertEquals("3", profiles.getJSONObject(2).getString("age_restriction"));
+        assertEquals("16+", profiles.getJSONObject(2).getString("maturity"));
+    }
 }
